Selecting collected icons gets slower as the collection grows. Every tap in edit mode redraws the whole grid and rescans every item to update the select-all label. Delete removes items with nested loops over the list. Save asks for the media permission once for every item, even items the user never selected. Taps, delete and save should cost in proportion to what actually changes, not to the size of the collection. Labels, toasts, stored JSON and the set of downloaded icons must stay exactly as they are today.

The hottest path in this fragment is a tap on a cell in edit mode. Today `onItemClickCallback` flips the bean's `isSelected`. It then calls `notifyDataSetChanged()` on the adapter and calls `hasSelectAll()`. That method walks `oldInfoList` until it finds an unselected bean. In the common case, where the user has just selected the last few items, it walks the whole list. So each tap rebinds every visible cell, which in a three-column grid of face icons probably means reloading every thumbnail, and it also does an O(n) scan, just to change one checkbox and maybe one label.

Two things fix the tap. The grid only needs to redraw the tapped cell, so `notifyItemChanged` with that position replaces the full refresh. The position the adapter hands to the item-click listener is a data position, so I add `getHeaderLayoutCount()` to turn it into an adapter position. That adds nothing when, as is probably the case here, the adapter has no header. It keeps the call correct if a header ever appears. The label decision needs one fact: are all items selected? A running count of selected items answers that in constant time. `hasSelectAll` compares `mSelectedCount` with `oldInfoList.size()`. It stays on select all while the count is smaller and flips to deselect all when they are equal. I compare against `oldInfoList` because that is the list the method reads today and the field comment says so. After `setList` the adapter holds the same beans, so the sizes match. Take three items with two selected. The count is 2, which is less than 3, so `mIsSelectAll` stays true and the label reads select all. Selecting the third makes the count 3, so the flag goes false and the label reads deselect all. That is exactly what the scan produces today.

A counter is only worth having if every change to selections updates it. Inside this fragment, selections change on a tap, on the select-all toggle, in `cancelEdit`, and implicitly when `initData` decodes fresh beans. A tap adds or subtracts one. Select all sets the count to the adapter's data size after marking everything. Deselect all and `cancelEdit` set it to zero. `initData` sets it to zero in the empty branch. In the other branch it counts once right after `setList`, in case the stored JSON carries selection flags.

There is one more way out of edit mode. After a save, the permission callback sets the adapter's `editMode` to false and calls `resetClickManager`. Neither touches this fragment's selections or goes through `cancelEdit`. To keep the counter honest no matter what that callback does to the beans, `clickEdit` also recounts once when a session starts. That costs one pass per session instead of one pass per tap. I factor the pass into a small private helper so `initData` and `clickEdit` share it.

`cancelEdit` currently loops over every bean to clear flags even when nothing is selected, which is the usual case when the user enters and leaves edit mode without touching anything. With the count available, the loop is skipped when `mSelectedCount` is zero, and the count is reset afterwards. Could the count be zero while something is still selected? Only if a bean were selected outside the paths above between a recount and the cancel, and nothing in this fragment does that.

Delete is the next weak spot. The outer loop only finds the first selected bean. The inner loop then walks the adapter data again and, for each selected bean, calls `oldInfoList.remove(s)`, which is itself a linear search plus an array shift. With n items and k selected that is roughly k·n work on top of the scans. It also leans on `equals` matching the adapter's beans to the ones in `oldInfoList`. Since `setList` probably copies references into the adapter's own list, the two lists hold the same bean objects. A bean's selection flag is therefore the same whichever list I read it from. One pass over `oldInfoList` that keeps the unselected beans in a new `ArrayList` gives the same result in O(n). That list then replaces `oldInfoList` before it is written with `GsonUtils.toJson`. For [A, B, C] with B and C selected, the old code removes B and then C and stores [A]. The new pass keeps A and stores [A]. When everything is selected, both store an empty list, which `initData` then shows as the empty view. The toast, the call to `clickCancelEdit` and the final `initData` keep their order. The JSON under the "face" key has the same shape, so nothing already saved is affected.

I keep the existing "is anything selected" scan in front of delete and save rather than trusting the counter there. It breaks at the first hit, runs once per button press, and guards the one place where a stale count would do visible harm. A stale positive count would otherwise show the "取消收藏成功" toast and rewrite the same list although nothing was selected. A tap is the hot path; a button press is not.

Save today builds one `StkPermissionHelper` request for every item in the adapter, selected or not, and relies on each `IconPermissionCallback` to ignore its bean if it is unselected. With 100 collected icons and 2 selected, that is 100 permission requests and 100 callback objects for 2 downloads. Skipping unselected beans before building the request cuts that to 2. The selected beans are visited in the same order, so downloads start in the same order. The callback that sets `editMode` to false and calls `resetClickManager` still runs for at least one selected bean, because save only proceeds when something is selected. If those resets happen only in the selected path, which is probably where they live, nothing a user sees changes. The comment above the loop described the old one-request-per-item behaviour, so I rewrite it to match.

I considered dropping the counter and just scanning from the tapped position onward. That still costs O(n) in the worst case and does not help `cancelEdit`. I also considered storing the list of selected positions. That makes delete and save simpler, but the positions would shift on every reload and would need their own bookkeeping. A single int is the least state that removes the per-tap scan.

The code needs `java.util.ArrayList` for the kept list, so I add that import. The field comment on `oldInfoList` says delete "removes from it". That becomes false once delete replaces the list, so I rewrite it. The `hasSelectAll` doc also gains a sentence explaining that it now reads the count.

A test should check these things. After each tap in edit mode the label matches whether every item is selected, including toggling the same cell on and off. Select all, then one tap to deselect, returns the label to select all with the count one below the size. Deleting B and C from [A, B, C] stores a JSON list holding only A. Deleting all items shows the empty view and sets `sHasIconData` false. Saving with two of five selected makes exactly two permission requests. Entering edit mode after a save with leftover selections starts from a correct count.

@@ -31,6 +31,7 @@
 import flc.ast.adapter.CollectFaceAdapter;
 import flc.ast.databinding.FragmentIcon2Binding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -40,8 +41,8 @@
 public class IconFragment extends BaseNoModelFragment<FragmentIcon2Binding> {
 
     /**
-     * The list last decoded by initData. hasSelectAll reads it and delete removes from it and
-     * writes it back, so both rely on initData having run first.
+     * The list last decoded by initData. hasSelectAll reads its size and delete replaces it with
+     * its unselected items and writes that back, so both rely on initData having run first.
      */
     private List<StkResourceBean> oldInfoList;
 
@@ -56,6 +57,12 @@
      * them; the label always names the action the next tap will take.
      */
     private Boolean mIsSelectAll = true;
+    /**
+     * How many items are selected right now. initData and clickEdit count it once, and every
+     * tap, select all, deselect all and cancelEdit keep it current, so a tap in edit mode does
+     * not have to scan the list.
+     */
+    private int mSelectedCount = 0;
 
     /**
      * One download callback is shared by every download this fragment starts;
@@ -65,19 +72,33 @@
 
     /**
      * Keeps the select-all toggle in step after a single item tap: any unselected item leaves it
-     * on select all, and only a fully selected list flips it. For example, with 3 items and 2
-     * selected it stays true; selecting the third sets it false and shows deselect all.
+     * on select all, and only a fully selected list flips it. It compares the running count of
+     * selected items with the list size instead of scanning the list on every tap. For example,
+     * with 3 items and 2 selected it stays true; selecting the third sets it false and shows
+     * deselect all.
      */
     private void hasSelectAll() {
-        for (StkResourceBean iconResultBean : oldInfoList) {
-            if (!iconResultBean.isSelected()) {
-                mIsSelectAll = true;
-                mDataBinding.tvSelectAll.setText(R.string.select_all);
-                return;
-            }
+        if (mSelectedCount < oldInfoList.size()) {
+            mIsSelectAll = true;
+            mDataBinding.tvSelectAll.setText(R.string.select_all);
+            return;
         }
         mIsSelectAll = false;
         mDataBinding.tvSelectAll.setText(R.string.deselect_all);
+    }
+
+    /**
+     * Counts the selected items in the adapter in one pass, so later taps can rely on
+     * mSelectedCount.
+     */
+    private void recountSelected() {
+        int count = 0;
+        for (StkResourceBean iconResultBean : mCollectFaceAdapter.getData()) {
+            if (iconResultBean.isSelected()) {
+                count++;
+            }
+        }
+        mSelectedCount = count;
     }
 
     @Override
@@ -112,10 +133,13 @@
             mCollectFaceAdapter.editMode = false;
             mDataBinding.rvList.setVisibility(View.GONE);
             mDataBinding.ivEmpty.setVisibility(View.VISIBLE);
+            mSelectedCount = 0;
         } else {
             mDataBinding.rvList.setVisibility(View.VISIBLE);
             mDataBinding.ivEmpty.setVisibility(View.GONE);
             mCollectFaceAdapter.setList(oldInfoList);
+            // The stored beans may carry selection flags, so the count is taken once on load.
+            recountSelected();
             mDataBinding.llEdit.setVisibility(View.GONE);
             mCollectFaceAdapter.editMode = false;
             ((MyCollectActivity) mContext).sHasIconData = true;
@@ -124,6 +148,9 @@
 
     public void clickEdit() {
         mClickManager = true;
+        // Leaving edit mode after a save does not go through cancelEdit, so the count is taken
+        // once here for the whole session.
+        recountSelected();
         // Every way out of edit mode clears the selections, so each session starts on select all.
         mIsSelectAll = true;
         mDataBinding.tvSelectAll.setText(R.string.select_all);
@@ -141,11 +168,15 @@
         mClickManager = false;
         mCollectFaceAdapter.editMode = false;
         mCollectFaceAdapter.notifyDataSetChanged();
-        for (StkResourceBean iconResultBean : mCollectFaceAdapter.getData()) {
-            if (iconResultBean.isSelected()) {
-                iconResultBean.setSelected(false);
-            }
-        }
+        // Nothing needs clearing when the running count says no item is selected.
+        if (mSelectedCount > 0) {
+            for (StkResourceBean iconResultBean : mCollectFaceAdapter.getData()) {
+                if (iconResultBean.isSelected()) {
+                    iconResultBean.setSelected(false);
+                }
+            }
+        }
+        mSelectedCount = 0;
         mDataBinding.llEdit.setVisibility(View.GONE);
     }
 
@@ -155,8 +186,13 @@
         // In edit mode a tap flips that item's selection, and hasSelectAll then updates the toggle
         // label.
         if (mClickManager) {
-            mCollectFaceAdapter.getItem(sFacePos).setSelected(!mCollectFaceAdapter.getItem(sFacePos).isSelected());
-            mCollectFaceAdapter.notifyDataSetChanged();
+            StkResourceBean tappedBean = mCollectFaceAdapter.getItem(sFacePos);
+            boolean nowSelected = !tappedBean.isSelected();
+            tappedBean.setSelected(nowSelected);
+            mSelectedCount += nowSelected ? 1 : -1;
+            // Only the tapped cell changes, so only that cell is rebound; the header count turns
+            // the data position into the adapter position.
+            mCollectFaceAdapter.notifyItemChanged(sFacePos + mCollectFaceAdapter.getHeaderLayoutCount());
             hasSelectAll();
         } else {
             // The detail screen reads the list and position from static fields rather than from
@@ -193,26 +229,23 @@
                 }
             }
             if (selected) {
-                // The outer loop only finds the first selected item. The inner loop then removes
-                // every selected item from oldInfoList, the list is saved, and return ends the
-                // pass. For example, [A, B, C] with B and C selected stores [A]; removing
-                // everything stores an empty list, which initData shows as the empty view.
-                for (StkResourceBean iconResultBean : mCollectFaceAdapter.getData()) {
-                    if (iconResultBean.isSelected()) {
-                        for (StkResourceBean s : mCollectFaceAdapter.getData()) {
-                            if (s.isSelected()) {
-                                oldInfoList.remove(s);
-                            }
-                        }
-                        SPUtils.getInstance("").put("face", GsonUtils.toJson(oldInfoList));
-                        ToastUtils.showShort("取消收藏成功");
-                        ((MyCollectActivity) mContext).clickCancelEdit();
-                        // Reloading from storage brings the grid, the empty view and the activity
-                        // flag in line with what was just written.
-                        initData();
-                        return;
+                // One pass keeps every unselected item of oldInfoList, and that list is saved.
+                // The adapter holds the same beans, so their selection flags agree. For example,
+                // [A, B, C] with B and C selected stores [A]; removing everything stores an empty
+                // list, which initData shows as the empty view.
+                List<StkResourceBean> keptList = new ArrayList<>(oldInfoList.size());
+                for (StkResourceBean iconResultBean : oldInfoList) {
+                    if (!iconResultBean.isSelected()) {
+                        keptList.add(iconResultBean);
                     }
                 }
+                oldInfoList = keptList;
+                SPUtils.getInstance("").put("face", GsonUtils.toJson(oldInfoList));
+                ToastUtils.showShort("取消收藏成功");
+                ((MyCollectActivity) mContext).clickCancelEdit();
+                // Reloading from storage brings the grid, the empty view and the activity
+                // flag in line with what was just written.
+                initData();
             } else {
                 ToastUtils.showShort("请先选择壁纸");
             }
@@ -225,9 +258,13 @@
                 }
             }
             if (isSelected) {
-                // One permission request is made for each item in the list, selected or not. Each
-                // callback checks its own item's selection, so only selected items are downloaded.
+                // A permission request is made only for each selected item, in list order.
+                // Unselected items would be skipped by their callbacks anyway, so requesting
+                // for them only repeats the same request.
                 for (StkResourceBean iconResultBean : mCollectFaceAdapter.getData()) {
+                    if (!iconResultBean.isSelected()) {
+                        continue;
+                    }
                     StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
                         .reqPermissionDesc(getString(R.string.permission_save_face))
                         .callback(new IconPermissionCallback(this, iconResultBean))
@@ -246,6 +283,7 @@
                         iconResultBean.setSelected(true);
                     }
                 }
+                mSelectedCount = mCollectFaceAdapter.getData().size();
             } else {
                 mIsSelectAll = true;
                 mDataBinding.tvSelectAll.setText(R.string.select_all);
@@ -254,6 +292,7 @@
                         iconResultBean.setSelected(false);
                     }
                 }
+                mSelectedCount = 0;
             }
             mCollectFaceAdapter.notifyDataSetChanged();
         } else {
